Clean up how ReviewedImageAdapter binds a thumbnail. The choice of rounded corners is spread over several position branches that repeat the same left and right exclusions for each layout direction, and the single-item case depends on branch order. The play icon's visibility is set separately in every URL branch, and the three-item cap is longer than it needs to be. Each rule should be stated once, so that a later change to the strip cannot miss a copy. Rounding, play icon, thumbnail count and viewer behaviour must stay exactly as they are.

The corner logic in onBindViewHolder is a `when` on the position, and it mixes two questions: whether the item sits at an end of the strip, and which physical side that end is on. The second question is answered by an `if (isRtl)` inside the first branch and again inside the last branch, with the two halves swapped. The pair `excludeTopLeft` and `excludeBottomLeft` therefore appears three times, and so does the right-hand pair.

The cause is that the branches are written per item, while the rule is really about sides. A side keeps its rounded corners only if the item is at the end of the strip that this side faces. Left to right, the left side belongs to the first item and the right side to the last one. Right to left, the two swap. Once the code asks that question for each side, it needs one test for the left pair and one for the right pair.

The single-item case shows why this is worth doing. Position 0 also equals `itemCount - 1` when there is one item, so the present code needs the first branch to be matched first and then an `itemCount > 1` guard to avoid excluding anything. A comment has to explain that. If I compute `isFirst` and `isLast` independently, a lone item is simply both, both sides stay rounded, and neither the guard nor the order of the branches matters.

Take three items, left to right, at position 0. Today the first branch runs, `itemCount > 1` holds, and `excludeBottomRight` and `excludeTopRight` become true. With the new helper, `isFirst` is true and `isLast` is false, so `roundLeft` is true and `roundRight` is false, and the same right-hand pair is set. At position 1 both flags are false, so all four exclusions are set, which is what the `else` branch does now.

Take the same strip right to left at position 2. Today the `itemCount - 1` branch runs and its `isRtl` half excludes the two right corners. In the helper `isLast` is true, and because `isRtl` is true, `roundLeft` takes the value of `isLast` and `roundRight` takes the value of `isFirst`, which is false. The right pair is excluded again. The remaining case, position 0 right to left, gives `roundLeft` false and `roundRight` true, so the left pair is excluded as before.

I considered assigning the four properties directly from booleans, for example setting `excludeTopLeft` to the negation of `roundLeft`. That is shorter, but it would also write false where the present code writes nothing. The default of those properties is probably false, but I would have to check that, so the helper only ever writes true, just as the branches do. I also considered merely pulling the two repeated pairs into small functions and keeping the `when`. That would shorten the text but keep the swapped halves and the special guard, which are the parts that are hard to read.

The play icon has a similar problem on a smaller scale. All three URL branches end by setting `iv_review_video_player_play.visibility`, and two of them set it to `View.GONE`. The icon really depends on one fact, namely whether the URL is one that gets a video cover. I want that fact to have a name, `isVideo`, and to be used both to choose the branch and to set the visibility once after the branches. The third branch then has nothing left to do and can go.

The visibility still has to be set on every bind, including when the icon must be hidden, because a holder can be reused for another URL. Setting it only for videos would leave a stale icon on a recycled image thumbnail. The single assignment after the branches covers both outcomes, and it stays the last step of choosing the media, as it is in each branch today.

The scheme test also says one thing twice. Any string that starts with "https" also starts with "http", so the first half of the condition can never change the result. For a URL such as "https://example.com/clip.mp4" that `FileJudge.isImage` rejects, the present condition is true through its first half, and the new one is true through `startsWith("http")`. For "file:///clip.mp4", if it is also rejected as an image, both are false and the icon is hidden. I keep the case-sensitive comparison as it is.

`url` is a `var`, so I take both `isImage` and `isVideo` right after it is read from `dataSource`. That way the classification always describes the URL as it was supplied, whatever a branch later does with the variable. `isVideo` looks at the scheme only when `isImage` is false, which keeps the present order of precedence. The check for an empty URL inside the image branch stays, as does the call that displays the image.

`getItemCount` declares a variable, fills it from an `if` and returns it, only to pick the smaller of the list size and 3. `minOf(dataSource.size, 3)` says that directly. With two URLs both versions return 2, with three they return 3, and with five they return 3, so the boundary is unchanged. The corner helper reads `itemCount`, so it keeps working with the capped count rather than the full list size, which matters because position 2 must count as last when there are five URLs.

Nothing changes for the code that builds this adapter from a context and a list of URLs for a review or its additional images. The comment in `onCreateViewHolder` about who uses `isRtl` should name the helper instead. A test worth having would bind strips of one, two, three and five URLs in both layout directions and check the four exclusions at each position. It should also bind an image, then a video, then a non-http string to the same holder and check the icon each time.

@@ -43,19 +43,11 @@
      * Caps the count at three; for example, 5 URLs show 3 thumbnails, while the viewer still
      * receives all 5.
      */
-    override fun getItemCount(): Int {
-        val count: Int
-        count = if (dataSource.size <= 3) {
-            dataSource.size
-        } else {
-            3
-        }
-        return count
-    }
+    override fun getItemCount(): Int = minOf(dataSource.size, 3)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewedImageHolder {
         // The layout direction is read from the parent each time a holder is created, and
-        // onBindViewHolder uses it to pick which side's corners stay rounded.
+        // excludeInnerCorners uses it to pick which side's corners stay rounded.
         isRtl = ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_evaluate, parent, false)
@@ -64,46 +56,19 @@
 
     override fun onBindViewHolder(holder: ReviewedImageHolder, position: Int) {
         var url = dataSource[position]
+        val isImage = FileJudge.isImage(url)
+        // Any other http(s) URL is treated as a video; "http" also matches "https".
+        val isVideo = !isImage && url.startsWith("http")
         val imageOptions =
             ImageOptions().setPlaceholder(CommonR.drawable.ic_default_product_square)
                 .setError(CommonR.drawable.ic_default_product_square)
         imageOptions.setCornerRadius(10)
         imageOptions.setRoundCorner(true)
         imageOptions.setScaleType(ImageView.ScaleType.CENTER_CROP)
-        // The first item rounds only its start-side corners, the last only its end side, and
-        // middle items none. A single item keeps all four corners rounded.
-        when (position) {
-            // Position 0 is matched before itemCount - 1, so with a single item the first branch
-            // applies, and because itemCount is not > 1 no corner is excluded. With two items,
-            // position 0 takes this branch and position 1 matches itemCount - 1.
-            0 -> if (itemCount > 1) {
-                if (isRtl) {
-                    imageOptions.excludeTopLeft = true
-                    imageOptions.excludeBottomLeft = true
-                } else {
-                    imageOptions.excludeBottomRight = true
-                    imageOptions.excludeTopRight = true
-                }
-            }
-            itemCount - 1 -> {
-                if (isRtl) {
-                    imageOptions.excludeBottomRight = true
-                    imageOptions.excludeTopRight = true
-                } else {
-                    imageOptions.excludeTopLeft = true
-                    imageOptions.excludeBottomLeft = true
-                }
-            }
-            else -> {
-                imageOptions.excludeTopLeft = true
-                imageOptions.excludeBottomLeft = true
-                imageOptions.excludeBottomRight = true
-                imageOptions.excludeTopRight = true
-            }
-        }
+        excludeInnerCorners(imageOptions, position)
         // Only a non-empty image URL is rewritten by ImageUrlUtil.getUrl to the 80dp pixel size
         // and then displayed.
-        if (FileJudge.isImage(url)) {
+        if (isImage) {
             val view_width = DimenUtil.dpToPx(80F)
             val view_height = DimenUtil.dpToPx(80F)
             if (!TextUtils.isEmpty(url)) {
@@ -115,18 +80,14 @@
                     )
                 ImageLoader.getInstance().display(url, holder.iv_reviewed_item, imageOptions)
             }
-            holder.iv_review_video_player_play.visibility = View.GONE
-        } else if (url.startsWith("https") || url.startsWith("http")) {
+        } else if (isVideo) {
             // The URL is stored as the ImageView's tag before the cover is loaded by
             // VideoCoverLoader.showImageByThread.
             holder.iv_reviewed_item.setTag(url)
             val videoCover = VideoCoverLoader()
             videoCover.showImageByThread(holder.iv_reviewed_item, url)
-
-            holder.iv_review_video_player_play.visibility = View.VISIBLE
-        } else {
-            holder.iv_review_video_player_play.visibility = View.GONE
         }
+        holder.iv_review_video_player_play.visibility = if (isVideo) View.VISIBLE else View.GONE
 
         //点击查看评论大图
         holder.iv_reviewed_item.setOnClickListener {
@@ -140,6 +101,25 @@
         }
     }
 
+    /**
+     * The first item rounds only its start-side corners, the last only its end side, and middle
+     * items none. A single item is both first and last, so it keeps all four corners rounded.
+     */
+    private fun excludeInnerCorners(imageOptions: ImageOptions, position: Int) {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val roundLeft = if (isRtl) isLast else isFirst
+        val roundRight = if (isRtl) isFirst else isLast
+        if (!roundLeft) {
+            imageOptions.excludeTopLeft = true
+            imageOptions.excludeBottomLeft = true
+        }
+        if (!roundRight) {
+            imageOptions.excludeTopRight = true
+            imageOptions.excludeBottomRight = true
+        }
+    }
+
     class ReviewedImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_reviewed_item = itemView.findViewById<View>(R.id.iv_reviewed_item) as ImageView
         val iv_review_video_player_play = itemView.findViewById<View>(R.id.video_play) as ImageView
